The whist decision fails badly when it is handed a state it cannot work with. A seat number outside 0 to 2 quietly yields a wrong or negative partner position. A contract whose trump is still NONE goes ahead as if it had one. A hand with a card outside the four suits, or with more than eight cards of one suit, ends in a bare array index error with no context. These cases should be rejected at once, with a message saying what was wrong: the seat, the contract or the card. That way a broken game state can be traced instead of producing a nonsense bid or an opaque crash.

Two spots in this fragment accept input without checking it. The constructor takes `GameHelper.getPlayerHandNum(player)` and turns it straight into `Plr` with `(3 - n) % 3`. The comment beside it only covers seats 0, 1 and 2. A seat of 3 gives `Plr` 0, so the player is silently treated as seat 0. A seat of 4 gives `(3 - 4) % 3`, which is -1 in Java. Nothing downstream expects a negative `Plr`, and the mistake only shows up later as a strange whist answer.

The second spot is the trump. The constructor copies `FinCont.trump` into `Koz`, and the field comment admits that `Koz` starts as NONE until then. Nothing stops the contract itself from carrying NONE. The rest of the decision probably indexes the per-suit tables `N` and `M` by `Koz.index` wherever it is not NO_TRUMP. A NONE trump then either falls outside the four-slot arrays or, worse, lands on some real suit and is evaluated as if it were trump. Neither outcome is a meaningful whist. A contract with no trump cannot be answered, so the constructor should refuse it with a message that names the contract and its level.

The third weakness is the loop in `run` that splits the hand into `M[4][8]` and `N[4]`. It writes `M[s][N[s]]` from `card.suit.index` with no bound check. A card whose suit is not one of the four fails on `M[s]`. A ninth card of one suit fails on the second index. Either way the only clue is an `ArrayIndexOutOfBoundsException` carrying a number, with no sign of which card or suit was at fault. The loop is the one place that knows the card at hand, so the check belongs there. The message should name the card or the suit, and the bounds should come from `M.length` and `M[s].length` rather than repeating 4 and 8.

I could instead validate everything at the top of `run`, or make `performWhist` return a PASS on bad input. Returning PASS hides exactly the state corruption that needs to be found, so I am not doing that. The seat and trump come from the game state when the fragment is built, so checking them in the constructor is right. It keeps the `final` fields `Plr` and `OpBid` from ever being derived from a bad seat. The throws sit before those assignments, so definite assignment still holds. The hand check has to stay in `run`, because the constructor never walks the cards.

For exception types, I use `IllegalArgumentException` for the seat, since it comes from the `player` argument. I use `IllegalStateException` for the contract trump and the hand, since both come from the game state. Every message starts with "Cannot decide a whist:" so the origin is obvious. One consequence: `run` has already reset `MyBid` and `MyBid2` to PASS before it reaches the parsing loop, so a rejected hand leaves those fields at PASS.

Here are two examples. A player in seat 4 today gives `Plr` -1 and carries on. With the checks, construction throws `IllegalArgumentException` with "Cannot decide a whist: player seat 4 is outside 0 to 2". A hand of nine spades today fails in the loop with a raw index error. With the checks, it throws `IllegalStateException` saying the hand holds more than 8 cards of that suit.

Valid input behaves exactly as it does now. A seat of 0, 1 or 2 still maps 0→0, 1→2, 2→1. A real trump or NO_TRUMP passes. Any hand with at most eight cards per suit in the four suits fills `M` and `N` as before. The only visible differences for callers are the new exceptions, which replace silent wrong answers or bare array errors. The two `Player` classes build the fragment and call `performWhist`, but `game/Player.java` builds it in a field initializer, not only once a contract exists.

The header comment and the `Koz` field comment both need to say that NONE is now rejected. A test should build fragments for seats -1, 3 and 4 and expect the seat message. It should use a contract with trump NONE, and feed hands with nine cards of one suit and with a card of a non-playing suit. For each case it should assert the exception type and that the message names the offending value. It should also confirm that an ordinary hand still yields the same `MyBid`, `MyBid2` and `Dark` as before.

@@ -5,6 +5,8 @@
  * reduced to PASS or WHIST. performWhist passes the fragment to Bid_Wh, whose run splits the hand
  * into per-suit rank tables, estimates tricks, then picks the answer by level and OpBid. Bid_Wh
  * reads and writes the fragment's fields directly, so the constructor must have run first.
+ * The constructor rejects a seat outside 0 to 2 and a contract whose trump is NONE, and run
+ * rejects a hand that does not fit the per-suit tables, each with a message naming the value.
  */
 package com.fendezo.core.library;
 
@@ -26,8 +28,8 @@
 	// инициализация
 	final CardSet Prikup = new CardSet();
 	/**
-	 * NONE only until the constructor copies the contract trump in; all later tests see that
-	 * value.
+	 * NONE only until the constructor copies the contract trump in; a contract whose trump is
+	 * still NONE is refused there, so all later tests see a real suit or NO_TRUMP.
 	 */
 	Suit Koz = Suit.NONE;
 	// глобальные переменные (возможно, снаружи нужны)
@@ -57,8 +59,21 @@
 		FinCont = mGameState.getContract();
 		Lev = FinCont.level;
 		Koz = FinCont.trump;
+		// The decision indexes the per-suit tables by the trump, so a contract without one
+		// cannot be answered.
+		if (Koz == Suit.NONE) {
+			throw new IllegalStateException("Cannot decide a whist: contract " + FinCont
+					+ " at level " + Lev + " has no trump");
+		}
+		final int handNum = GameHelper.getPlayerHandNum(player);
+		// Only seats 0 to 2 map onto a partner position; any other number would give a
+		// misplaced or negative Plr.
+		if (handNum < 0 || handNum > 2) {
+			throw new IllegalArgumentException("Cannot decide a whist: player seat " + handNum
+					+ " is outside 0 to 2");
+		}
 		// Seat 0 gives 0, 1 gives 2, 2 gives 1; with 2 the partner's answer is not read.
-		Plr = (3 - GameHelper.getPlayerHandNum(player)) % 3;
+		Plr = (3 - handNum) % 3;
 		if (Plr == 2) {
 			OpBid = Whist.NONE;
 		} else if (GameHelper.getPartner(player).getState().getLastWhist() == Whist.PASS) {
@@ -160,6 +175,15 @@
 			// N[4]; количество карт масти
 			for (Card card : mFragment.mPlayerCards.listDesc()) {
 				final int s = card.suit.index;
+				// A card outside the four suits, or one card too many of a suit, has no slot in M.
+				if (s < 0 || s >= M.length) {
+					throw new IllegalStateException("Cannot decide a whist: card " + card
+							+ " does not belong to any of the four suits");
+				}
+				if (N[s] >= M[s].length) {
+					throw new IllegalStateException("Cannot decide a whist: hand holds more than "
+							+ M[s].length + " cards of " + card.suit);
+				}
 				M[s][N[s]] = card.rank.index;
 				N[s]++;
 			}
